When a Pangle interstitial closes, our code cannot tell whether the user watched the video to the end or left early, because both cases look the same. Let code that creates the ad optionally learn which it was, leaving existing callers and the close callback unaffected.

Today the interaction listener receives both onSkippedVideo and onVideoComplete, but each of them only writes a log line. onAdClose then calls adCallback?.onClose(true) in every case. A video that plays to its end and one that is skipped therefore both give the caller onClose(true), and the difference is lost inside this class.

The obvious shortcut is to pass the outcome through onClose, so that a skip yields onClose(false). I reject that because the existing comment says true is passed whether or not the video was skipped, and current handlers probably rely on it. Adding a method to the callback type would reach beyond this class and probably affect the other ad loaders. An optional constructor parameter, onVideoOutcome, keeps the feature local. AdLoader creates this class as PangleInterstitialAd(adEntity), and a null default keeps that call compiling and behaving as before. @JvmOverloads also keeps the one-argument constructor available to any Java code.

One flag inside the listener is enough: it starts as false and onVideoComplete sets it to true. I don't need a second flag for skipping, because closing without completion already means the video was not watched to the end. If a skip event arrives after completion, the result rightly stays true. A new listener object is built each time the ad is set up for showing, so the flag can't carry over from an earlier ad. I report the outcome just before onClose(true), so the caller already knows it when it handles the close, and before reset() runs.

With a handler supplied, onVideoComplete followed by onAdClose gives onVideoOutcome(true) and then onClose(true). onSkippedVideo followed by onAdClose gives onVideoOutcome(false) and then onClose(true). Without a handler, both sequences give only onClose(true), as now. A test should pin down these sequences, the order of the two calls, and a close with neither event before it, which must report false. The comment saying that skip and completion are only logged becomes wrong for completion, so it has to change too.

@@ -19,7 +19,14 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
-class PangleInterstitialAd(val adEntity: AdEntity2?) : BaseAdLoader(adEntity) {
+/**
+ * @param onVideoOutcome called when a shown ad is closed, just before onClose. It receives true if
+ * the video played to its end, and false if it was skipped or closed early.
+ */
+class PangleInterstitialAd @JvmOverloads constructor(
+        val adEntity: AdEntity2?,
+        private val onVideoOutcome: ((completed: Boolean) -> Unit)? = null
+) : BaseAdLoader(adEntity) {
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
     override fun showAd(adRoot: ViewGroup?) {
@@ -49,19 +56,23 @@
                         adCallback?.onAdClicked()
                     }
 
-                    // Skip and completion are only logged. The close callback alone ends the ad's
-                    // lifecycle.
+                    private var videoCompleted = false
+
+                    // A skip is only logged, and completion is remembered until the ad is closed.
+                    // The close callback alone ends the ad's lifecycle.
                     override fun onSkippedVideo() {
                         AdLog.logError("pangle -> 插屏 -> showAd -> onSkippedVideo...")
                     }
 
                     override fun onVideoComplete() {
                         AdLog.logError("pangle -> 插屏 -> onVideoComplete")
-
+                        videoCompleted = true
                     }
 
                     override fun onAdClose() {
                         AdLog.logError("pangle -> 插屏 -> showAd -> onInterstitialFullClosed...")
+                        // Reported first, so the outcome is known when onClose is handled.
+                        onVideoOutcome?.invoke(videoCompleted)
                         // true is always passed on close, whether or not the video was skipped.
                         adCallback?.onClose(true)
                         reset()
